The calendar grid cannot be tapped. Every day cell gets an empty click handler and is then made non-clickable. The adapter stores a selected position, a year, a month and an item-click listener, but nothing uses them. Today's date is never marked, and a caller cannot ask which day is selected.

Tapping a day should select that cell, clear the previous selection and tell the registered listener through both callbacks. The selected cell and today's cell should show their state whenever the grid is bound. Padding cells stay inert, and the amount display stays as it is.

Right now getView inflates or recycles a cell and hides the frame for padding strings. It then gives the frame a View.OnClickListener whose onClick does nothing, and immediately calls setClickable(false) because setting a listener had made the frame clickable. The day number and the two amount texts are reset and filled from the consume and repay lists. The fields mSelectPosition, mYear, mMonth and onItemClickListener are assigned but never read during binding, and mLastViewHolder is never assigned at all. The OnItemClickListener interface declares onItemClick and onSelectPostion, and no code in the adapter calls either of them. The header comment says as much: year, month, selection and listener are only stored and returned.

This matters because the calendar view builds this adapter and registers an OnItemClickListener on it. It also resets the selection with setmSelectPosition(-2). That caller clearly expects taps to reach it, but the adapter never delivers them. The root cause is the empty onClick combined with setClickable(false). Together they leave the listener registration as dead weight.

I want a tap on a day cell to do four things. It records the position in mSelectPosition. It moves the selected state from the previously selected cell to the tapped one. It then calls onItemClick(view, position) followed by onSelectPostion(position). Padding cells must not react. They are already GONE, so setClickable(!TextUtils.isEmpty(...)) keeps them non-clickable while day cells become clickable. The onClick also returns early for an empty string or for a position no longer inside mDataSource. That covers a stale view that receives a tap after the caller has swapped the month's strings but before the grid has been refreshed.

For showing the selection I use View.setSelected on the frame and on the day text. For today I use setActivated on the day text. Both are plain View state flags, so the layout's state-list backgrounds or text colours can react to them without the adapter naming any drawable or colour resource. The alternative of painting a background colour in code would hard-wire a look into the adapter. That would also fight whatever the layout already defines. State flags keep the look in the layout, where the other cell visuals already live.

Moving the highlight could be done by calling notifyDataSetChanged on every tap. The adapter already has an unused mLastViewHolder field, though, which suggests a lighter route. On a tap, I clear the selected state on mLastViewHolder if it is a different holder, set it on the tapped holder, and remember that holder. The risk is recycling: a holder can later be rebound to another position. To handle that, binding keeps mLastViewHolder honest. When a cell is bound at mSelectPosition, it becomes mLastViewHolder. When the holder that mLastViewHolder points at is rebound to any other position, the field is cleared. So between binds, mLastViewHolder is either null or the holder currently showing the selected cell.

Binding now resets the state flags on every call, just as it already resets both amount texts. A recycled view may carry selected or activated state from another day. The selected state is computed as position == mSelectPosition with a non-empty cell string. A padding cell can therefore never appear selected, even if a caller stores its position. Activated is cleared first for every cell. It is set only inside the existing day branch, after recommendDay has been parsed, so it reuses the number that the consume and repay matching already depends on.

Deciding "today" needs the shown year and month, which is what mYear and mMonth are for. The existing mSameDay holds only the day of the month, read once at construction with the "dd" pattern. On its own it would mark the same day number in every month the user pages through. I compare against java.util.Calendar at bind time instead: year, month plus one, and DAY_OF_MONTH. Reading the clock on each bind also keeps the mark right if the adapter outlives midnight. mMonth is probably 1-based, because the fragment test compares it with a getMonthValue() result, so I add one to Calendar.MONTH. I leave mSameDay in place and untouched.

setmSelectPosition keeps its current contract: it only stores the value. Cells pick it up on the next bind, the same rule setCalendarModel already documents. The caller's setmSelectPosition(-2) still means "nothing selected". No day cell has a negative position, so the bind computes false for every cell. I make that meaning explicit in the field comment. getSelectPosition still returns whatever was stored last, whether it came from a setter or a tap.

Two small queries round out the feature, because a caller reacting to onSelectPostion usually wants the day rather than the grid index. getSelectDay returns the string of the selected cell. It returns null when the position is negative, past the end of the data, or points at padding. getPositionOfDay scans mDataSource for a cell whose parsed number equals the given day and returns -1 when there is none. Combined with setmSelectPosition, that lets the calendar view preselect a day after switching months. It parses with Integer.parseInt, like the binding code, so the same NumberFormatException rule holds for non-numeric strings.

Here is an example. Take a data source of "", "", "1", "2" and a model whose consume list has day "1" with money "12.3". Today, binding position 2 shows "1" and "￥12.30", with nothing clickable. A tap leaves mSelectPosition at -1, and the listener never hears anything. With the new code, a tap on position 2 sets mSelectPosition to 2, marks that frame and day text selected, and calls onItemClick(frame, 2) then onSelectPostion(2). After that, getSelectDay returns "1" and getPositionOfDay(2) returns 3. If the caller then calls setmSelectPosition(-2) and refreshes, getSelectDay returns null and no cell is bound selected.

For the second example, suppose the grid shows the current year and month and today is the 2nd. The cell at position 3 then gets mTvDay.setActivated(true), and every other cell is bound with it false. If mMonth is set to the following month, the 2nd is no longer marked after a refresh. The amount texts are the same as before in both cases.

One behavioural shift needs checking. With setClickable(false), taps on a day frame fell through, and a GridView-level item click listener, if the calendar view sets one, would have received them. Now the frame consumes taps on day cells. The calendar view registers the adapter's listener, so it probably relies on that path rather than the grid's, but this is worth confirming there. Padding cells remain non-clickable, so nothing changes for them.

The comments change with the behaviour. The class header no longer claims that selection and the listener are only stored. The listener interface says when its callbacks fire and in what order. The ViewHolder comment mentions that it now remembers the position it was last bound to. The old comment about switching clickability off is rewritten to say that only padding cells lose it.

A Robolectric test in the style of the fragment test can pin this down. It would find a day cell in the grid, performClick on its frame, and assert that getSelectPosition equals that position. It would also check that getSelectDay equals the cell's text and that a registered listener received both callbacks with the same position. A second case would click another cell and assert that the first frame's isSelected is false. A third would assert that setmSelectPosition(-2) followed by a refresh leaves getSelectDay null and no frame selected.

@@ -2,9 +2,11 @@
  * Backs a grid calendar in which each string in the data source is one cell, holding either a day
  * number or an empty string for padding. For each day cell, getView looks that day up in the
  * model's consume and repay lists and writes any matching amounts under the day. Cells are
- * recycled through a ViewHolder stored as the view's tag, so each call resets the text it may have
- * set earlier. The model can be replaced with setCalendarModel, while year, month, selection and
- * listener are only stored and returned by this class.
+ * recycled through a ViewHolder stored as the view's tag, so each call resets the text and state it
+ * may have set earlier. A tap on a day cell selects it, moves the selected state off the previously
+ * selected cell and reports the position to the listener. The cell at the selected position is
+ * bound as selected, and the cell for today's date is bound as activated when year and month are
+ * the current ones. The model can be replaced with setCalendarModel.
  */
 package com.ixvomex.tianshipai_member.me.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixvomex.tianshipai_member.view.TextView;
 import com.ixvomex.tianshipai_member.view.calendarView.CalendarUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -34,7 +37,8 @@
     private CalendarModel mCalendarModel;
     private ViewHolder mLastViewHolder;
     /**
-     * Starts at -1 before any position is set through setmSelectPosition.
+     * Starts at -1 before any position is set through setmSelectPosition or by a tap. A value that
+     * is not the position of a day cell, such as -1 or -2, means no cell is selected.
      */
     private int mSelectPosition = -1;
     private int mYear;
@@ -69,6 +73,10 @@
         return mMonth;
     }
 
+    /**
+     * Month from 1 to 12; together with the year it decides whether today's cell is marked when the
+     * grid is next bound.
+     */
     public void setmMonth(int mMonth) {
         this.mMonth = mMonth;
     }
@@ -77,10 +85,42 @@
         return mSelectPosition;
     }
 
+    /**
+     * Cells read the new position only when they are next bound, so the grid shows it after the
+     * adapter is refreshed, for example by notifyDataSetChanged.
+     */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
     }
 
+    /**
+     * Returns the day shown in the selected cell, or null when no day cell is selected, for example
+     * while the position is negative, lies past the end of the data or points at a padding cell.
+     */
+    public String getSelectDay() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDataSource.size()) {
+            return null;
+        }
+        String day = mDataSource.get(mSelectPosition);
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * Returns the position of the cell showing the given day, or -1 when no cell shows it.
+     */
+    public int getPositionOfDay(int day) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String cell = mDataSource.get(i);
+            if (!TextUtils.isEmpty(cell) && Integer.parseInt(cell) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is told about every tap on a day cell; taps on padding cells are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
@@ -135,23 +175,48 @@
             viewHolder.mFlMain.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.mPosition = position;
+        final ViewHolder clickedHolder = viewHolder;
         viewHolder.mFlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale view may still be tapped after the data source has changed, so the
+                // position is checked against the current data before it is selected.
+                if (position >= mDataSource.size() || TextUtils.isEmpty(mDataSource.get(position))) {
+                    return;
+                }
+                selectCell(clickedHolder, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onSelectPostion(position);
+                }
             }
         });
-        // Setting a listener makes a view clickable, so clickability is switched off right after.
-        viewHolder.mFlMain.setClickable(false);
+        // Setting a listener makes a view clickable, so padding cells have clickability switched
+        // off right after; day cells keep it.
+        viewHolder.mFlMain.setClickable(!TextUtils.isEmpty(mDataSource.get(position)));
         viewHolder.mTvDay.setText(mDataSource.get(position));
         // Both amounts are cleared first, because a recycled cell may still show another day's
         // values.
         viewHolder.mTvYuan1.setText("");
         viewHolder.mTvYuan2.setText("");
+        // Selected and activated state are reset for the same reason; only a day cell at the
+        // selected position is bound as selected.
+        boolean selected = position == mSelectPosition && !TextUtils.isEmpty(mDataSource.get(position));
+        viewHolder.mFlMain.setSelected(selected);
+        viewHolder.mTvDay.setSelected(selected);
+        if (selected) {
+            mLastViewHolder = viewHolder;
+        } else if (mLastViewHolder == viewHolder) {
+            mLastViewHolder = null;
+        }
+        viewHolder.mTvDay.setActivated(false);
         if (!TextUtils.isEmpty(mDataSource.get(position))) {
             /**
              * 当前格子对应的日期
              */
             int recommendDay = Integer.parseInt(mDataSource.get(position));
+            viewHolder.mTvDay.setActivated(isToday(recommendDay));
             // The cell's day is parsed as an int and compared numerically with each entry's day,
             // so a model day "05" matches the cell "5"; a non-numeric string throws
             // NumberFormatException. Here mCalendarModel and both of its lists must be non-null.
@@ -190,20 +255,48 @@
         return convertView;
     }
 
-
-    /**
-     * Holds the cell's frame and text views, found once when the cell is inflated.
+    /**
+     * Moves the selected state from the previously selected cell, if one is still bound to it, to
+     * the given cell and records its position.
+     */
+    private void selectCell(ViewHolder holder, int position) {
+        if (mLastViewHolder != null && mLastViewHolder != holder) {
+            mLastViewHolder.mFlMain.setSelected(false);
+            mLastViewHolder.mTvDay.setSelected(false);
+        }
+        mSelectPosition = position;
+        holder.mFlMain.setSelected(true);
+        holder.mTvDay.setSelected(true);
+        mLastViewHolder = holder;
+    }
+
+    /**
+     * Whether the given day of the shown year and month is today, read from the clock at each call.
+     */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return mYear == now.get(Calendar.YEAR)
+                && mMonth == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Holds the cell's frame and text views, found once when the cell is inflated, and the
+     * position the cell was last bound to.
      */
     private static class ViewHolder {
         FrameLayout mFlMain;
         TextView mTvDay, mTvYuan1, mTvYuan2;
         ImageView mIvBg;
+        int mPosition = -1;
 
     }
 
     /**
      * Callbacks for a tap on a cell and for a selected position; setOnItemClickListener stores an
-     * instance of it.
+     * instance of it. A tap on a day cell first selects it, then calls onItemClick with the tapped
+     * frame and onSelectPostion with the same position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
